The spring's bounciness can only be the built-in 0.5 damping ratio or critical damping through setDampedNoBounce. There is no way to pick any other damping ratio, such as an overdamped spring, even though updateState already handles overdamped, critical and underdamped motion. There is also no way to read back the stiffness or damping ratio a spring was configured with, or to ask what acceleration the spring applies at a given position and velocity. Callers should be able to set any non-negative damping ratio, read both parameters back, use named presets, and query the instantaneous acceleration.

The class models a damped spring. Stiffness is stored as its square root in naturalFrequency, and bounciness is stored in dampingRatio. updateState branches on dampingRatio into three closed-form solutions: overdamped when it is above 1, critically damped at exactly 1, and underdamped otherwise. The overdamped branch computes gammaPlus and gammaMinus, and the underdamped branch computes dampedFreq. So the integrator is already general over the damping ratio.

The public surface does not match that. setStiffness accepts any positive stiffness, but the only way to change dampingRatio is setDampedNoBounce, which pins it to DAMPING_RATIO_NO_BOUNCY, that is 1.0. Both constructors hard-code 0.5. The overdamped branch therefore cannot be reached from outside the class, and a caller who wants a slightly bouncier or slightly stiffer-feeling spring has no way to ask for it. That gap is the main thing I want to close.

The second gap is visibility. Once setStiffness has run, the stiffness only exists as its square root, and there is no getter for it or for the damping ratio. An animation that wants to copy a spring's configuration, show it, or derive a settle time from it has to track the values separately.

The third gap is the force itself. The class can advance a state by a time step, but it cannot say what acceleration the spring produces at a given moment. With unit mass the equation behind all three branches is x'' + 2ζω x' + ω² x = 0, measured from finalPosition. The acceleration is therefore -ω²(x - finalPosition) - 2ζω v. Exposing it is cheap and useful to callers that mix the spring with other forces or that check convergence themselves.

For the setter, I follow setStiffness closely. setDampingRatio(float) rejects negative values with an IllegalArgumentException, stores the value, clears isDirty so the next updateState recomputes gammaPlus, gammaMinus or dampedFreq, and returns this for chaining. Zero is allowed, because the underdamped branch is guarded by dampingRatio >= 0 and handles it as an undamped oscillation: dampedFreq becomes naturalFrequency and the exponential factor becomes 1. Negative values must stay out. For them, the recompute in updateState matches neither the overdamped nor the underdamped condition, so dampedFreq keeps whatever it held before, possibly its initial 0. The underdamped formula would then divide by zero. Rejecting them at the setter keeps that branch's guard true in practice, without touching the integrator.

Clearing isDirty matters when switching regimes. Suppose a spring ran at ratio 0.5, so isDirty is true and only dampedFreq is valid. If it is then set to 2 without clearing the flag, updateState would use gammaPlus and gammaMinus that were never computed. setStiffness and setDampedNoBounce already clear the flag for the same reason, so the new setter does the same.

I leave setDampedNoBounce as it is, since callers probably use it. It stays equivalent to setDampingRatio(DAMPING_RATIO_NO_BOUNCY).

For the presets, I add named damping ratios next to DAMPING_RATIO_NO_BOUNCY: high bouncy at 0.2, medium bouncy at 0.5 and low bouncy at 0.75. I also add stiffness levels of 10000, 1500, 200 and 50. I then write both constructors in terms of STIFFNESS_MEDIUM and DAMPING_RATIO_MEDIUM_BOUNCY instead of the literals 1500 and 0.5f. That gives the defaults a name without changing them. 1500f widens to exactly 1500.0, so Math.sqrt gives the same naturalFrequency, about 38.73. 0.5f is stored in the double field exactly as before. The constructor comment that mentions 1500 gets reworded so it stays accurate. The constants are static final, so referring to them from constructors that appear earlier in the class is fine.

getStiffness returns naturalFrequency squared, cast to float. Squaring a square root can leave a tiny error in the last bits of the double. For 1500 that error disappears when narrowing to float, so a spring built with the default reports 1500 again. getDampingRatio returns the stored value cast to float, which is exact for anything set through the float setter.

For getAcceleration(float position, float velocity) I considered reusing getFinalPosition, but with an unset spring that casts Double.MAX_VALUE to float and returns infinity. The acceleration would then come out as an infinity or NaN with no hint why. updateState already has a clear rule for this case: it throws IllegalStateException when finalPosition is still Double.MAX_VALUE. getAcceleration applies the same check with the same message, then works in double from the field and narrows only the result.

Here are two examples with a default spring built with final position 100. At position 120 and velocity 0, the stiffness term is 1500 and the displacement is 20, so getAcceleration returns -30000. At position 120 and velocity 10, the damping coefficient is 2 × 0.5 × 38.73, about 38.73, which subtracts a further 387.3 and gives about -30387.3. Today neither number can be obtained from the class at all.

Here is a damping example. Today, a spring with stiffness 100 can only run at ratio 0.5 (dampedFreq about 8.66) or 1.0. After the change, setStiffness(100).setDampingRatio(2) takes the overdamped branch, and with naturalFrequency 10 it yields gammaPlus about -2.68 and gammaMinus about -37.32, matching the example already in the code's comment. A state at l = 20 with zero velocity then decays without crossing the final position.

Nothing else in the file needs to change. isAtEquilibrium, setAbsDisplacement, setFinalPosition and updateState keep their behaviour, and no existing signature changes, so current callers compile and behave the same. The header comment still holds, since the new setter clears isDirty just as the existing setters do.

Tests should pin down several things. A negative damping ratio throws and leaves the previous ratio in place. Zero is accepted and produces undamped motion. The getters round-trip values passed to the setters, and the defaults report 1500 and 0.5. Switching from 0.5 to 2 after an updateState call produces overdamped motion rather than stale coefficients. getAcceleration returns the two values above for a default spring, and it throws IllegalStateException on a spring built with the no-argument constructor before setFinalPosition is called.

@@ -23,9 +23,10 @@
         mState = new DynamicAnimation.MassState();
 
         this.finalPosition = finalPosition;
-        // Default stiffness 1500 gives a naturalFrequency of about 38.73 with damping ratio 0.5.
-        naturalFrequency = Math.sqrt(1500);
-        dampingRatio = 0.5f;
+        // The default STIFFNESS_MEDIUM of 1500 gives a naturalFrequency of about 38.73, with the
+        // DAMPING_RATIO_MEDIUM_BOUNCY ratio of 0.5.
+        naturalFrequency = Math.sqrt(STIFFNESS_MEDIUM);
+        dampingRatio = DAMPING_RATIO_MEDIUM_BOUNCY;
     }
 
     public SpringForce() {
@@ -33,8 +34,8 @@
         // updateState rejects it.
         finalPosition = Double.MAX_VALUE;
 
-        naturalFrequency = Math.sqrt(1500);
-        dampingRatio = 0.5f;
+        naturalFrequency = Math.sqrt(STIFFNESS_MEDIUM);
+        dampingRatio = DAMPING_RATIO_MEDIUM_BOUNCY;
         mState = new DynamicAnimation.MassState();
     }
 
@@ -47,6 +48,27 @@
 
     public static final float DAMPING_RATIO_NO_BOUNCY = 1.0f;
 
+    /** A very bouncy spring that overshoots the final position several times. */
+    public static final float DAMPING_RATIO_HIGH_BOUNCY = 0.2f;
+
+    /** The default bounciness: a visible overshoot that settles quickly. */
+    public static final float DAMPING_RATIO_MEDIUM_BOUNCY = 0.5f;
+
+    /** A slight overshoot before settling. */
+    public static final float DAMPING_RATIO_LOW_BOUNCY = 0.75f;
+
+    /** A very stiff spring that reaches the final position quickly. */
+    public static final float STIFFNESS_HIGH = 10_000f;
+
+    /** The default stiffness. */
+    public static final float STIFFNESS_MEDIUM = 1500f;
+
+    /** A soft spring. */
+    public static final float STIFFNESS_LOW = 200f;
+
+    /** A very soft spring that moves slowly toward the final position. */
+    public static final float STIFFNESS_VERY_LOW = 50f;
+
     private double dampedFreq;
     private double gammaPlus;
     private double gammaMinus;
@@ -65,6 +87,23 @@
         return this;
     }
 
+    /**
+     * Sets the damping ratio. Values below 1 bounce around the final position, 1 is critically
+     * damped and values above 1 are overdamped. Zero gives an undamped oscillation.
+     *
+     * @throws IllegalArgumentException if the damping ratio is negative
+     */
+    public final SpringForce setDampingRatio(float dampingRatio) {
+        if (dampingRatio < 0) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        // The cached gamma or dampedFreq values depend on the damping ratio and may belong to a
+        // different damping regime, so they are recomputed on the next updateState.
+        isDirty = false;
+        return this;
+    }
+
     public final SpringForce setStiffness(float stiffness) {
         if (stiffness <= 0) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
@@ -72,6 +111,13 @@
         naturalFrequency = Math.sqrt(stiffness);
         isDirty = false;
         return this;
+    }
+
+    /**
+     * Returns the stiffness of the spring, recovered as the square of naturalFrequency.
+     */
+    public final float getStiffness() {
+        return (float) (naturalFrequency * naturalFrequency);
     }
 
     final void setAbsDisplacement(double absDisplacement) {
@@ -151,6 +197,30 @@
         return mState;
     }
 
+    /**
+     * Returns the damping ratio of the spring.
+     */
+    public final float getDampingRatio() {
+        return (float) dampingRatio;
+    }
+
+    /**
+     * Returns the acceleration the spring applies to a unit mass at the given position and
+     * velocity: the stiffness pulls toward the final position and the damping opposes the
+     * velocity.
+     *
+     * @throws IllegalStateException if the final position has not been set
+     */
+    public final float getAcceleration(float position, float velocity) {
+        if (finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Error: Final position of the spring must be set before the animation starts");
+        }
+        double stiffness = naturalFrequency * naturalFrequency;
+        double damping = 2 * dampingRatio * naturalFrequency;
+        return (float) (-stiffness * (position - finalPosition) - damping * velocity);
+    }
+
     public final float getFinalPosition() {
         return (float) finalPosition;
     }
